The makeup test can pass on a route that no user could complete. Its taps also run on controls that are disabled or sit in hidden views, a tap that the control does not handle goes unnoticed, and Compose content hosted inside another Compose root is never found. The test would also accept a screen that moves on before apply is tapped, or a handed-over path whose file still holds the picked photo. Taps should succeed only where a user could tap, and the test should prove that apply itself hands over the styled image.

The makeup test drives the screen through clickable, which polls until it finds a semantics node and then invokes that node's OnClick action directly. The test is only worth something if this shortcut stands for a real tap. At present it is more permissive than a finger in several ways, and the checks around the apply step are loose enough to hide the difference.

The first gap is the match condition. A node is accepted as soon as it has an OnClick action and passes the which predicate. In Compose, a control built with enabled set to false still publishes its OnClick action, and it adds the Disabled property beside it. Invoking the action then runs the handler, even though a touch on the same control would do nothing.

Take an apply control whose content description is "apply button", which has an OnClick action and which is still disabled. Under the present lines the first poll that sees it returns it, and the handler runs at once. If the screen forgot to enable apply after a style is made, the test would stay green while every user is stuck. With the new condition the same node is not a match, so node stays null and polling goes on in steps of 50 milliseconds. Once the Disabled property goes away, the next poll finds the node and taps it.

I prefer to treat a disabled node as not there yet, instead of failing the moment one is seen. A control may well be disabled for a short time while the screen loads or a style is generated, and that is legitimate behaviour. The helper already waits for nodes that do not exist yet, so waiting for nodes that are not usable yet fits it, and a control that never becomes enabled still ends in waitFor giving up.

The second gap is the return value. The OnClick lambda returns a Boolean that says whether the node handled the action, and clickable drops it. A false there means that the tap did nothing, and the test would only notice later, in some unrelated wait or assertion. Asserting on the result puts the failure at the tap itself. Controls built with the ordinary clickable modifier return true, so this should cost a working screen nothing.

The third gap is in semantics. Its comment promises the semantics of every Compose root, but the when expression stops at the first ViewRootForTest on each path. The branch for that type returns the nodes of that root and never looks at its child views. A Compose root is itself a ViewGroup, and it holds real child views wherever Compose content hosts a classic view.

Consider a decor view that holds an outer Compose root, which hosts a classic view, which in turn holds a second Compose root with a "Glam" button. The present walk returns only the nodes of the outer root, so the wait for "Glam" can never end well. The new walk returns the nodes of the outer root followed by those of the inner one, and the button is found. I do not know that this screen nests its roots that way today, but it works with bitmaps side by side, so a hosted view is plausible, and the helper should do what its comment says.

Swapping the two branches of the when would not repair this, because the ViewGroup branch would then catch the Compose root and lose its own nodes. The two questions are independent, so I ask them separately and concatenate the answers. A root's own nodes come before those of its children, so a match in an outer root still comes ahead of one nested inside it, and firstOrNull keeps picking it.

The fourth gap is also in the walk. It never looks at view visibility, so a Compose root inside a container that is GONE or INVISIBLE contributes nodes like any other. If a hidden panel held a "Glam" button, the helper could tap it. Returning an empty list for a view that is not VISIBLE prunes the whole subtree, which matches how Android treats a hidden parent. The decor view should be visible once the controller's setup has run, so the walk still starts normally.

I considered going further and requiring the node's bounds to be on screen. I leave that out on purpose. A style further along a scrolling row is reachable for a user after a scroll, and this helper does not scroll, so such a rule could reject a perfectly good screen. Disabled and hidden are different, because no gesture gets past them.

The assertions in the test need the same care. After the Glam tap the test waits for both bitmaps, taps apply, and then reads the next started intent and isFinishing. If choosing a style already started AllFeatureActivity and finished the screen, all of those checks would still hold and apply could be dead. So just before the apply tap I assert that nextStarted returns null and that the activity is not finishing. If nothing was started, the call consumes nothing, and the later check sees the intent that apply starts.

The last loose check compares imageAfterGen with ImagePrefs.currentImage. Equality alone does not say what the path points at. If imageAfterGen wrongly held the path of the picked photo and apply passed it on, both sides would be equal and the assertion would pass. The checks on the compare bitmaps do not cover this, because they look at bitmaps in memory and not at the file that the next screen receives.

I therefore decode the file behind that path and look at pixel (4, 4), the same pixel the compare check uses. For the picked photo it is rgb(100, 100, 100), so assertNotEquals fails on it, and for a styled image it is some other colour, so it passes. If both paths were null or pointed at nothing, decodeFile would give null and the getPixel call would throw, which is also a failure. I check the pixel and not a particular file name, since the name is the view model's own business.

No separate test for the helpers seems worth adding here. The makeup test is their consumer and now exercises the stricter path on both of its taps. The existing assertions all stay as they are, and the comments on clickable, semantics and the file itself have to say what counts as tappable, because the stricter rule is what a reader will need when a wait runs out.

@@ -4,9 +4,10 @@
  * BeautifyTemplateViewModel straight on a ComponentActivity whose intent carries the photo path.
  * It takes the "Glam" style from the remote style flow, runs generation and checks the output
  * file. The second opens the screen through the beauty module's router with the makeup feature and
- * drives its Compose UI through clickable, which polls the semantics tree collected by semantics.
- * It then checks the compare bitmaps and that apply hands the result path to AllFeatureActivity
- * through ImagePrefs.
+ * drives its Compose UI through clickable, which polls the semantics tree collected by semantics
+ * and taps only what a user could tap: an enabled node in a view that is not hidden. It then
+ * checks the compare bitmaps, that the screen stays open until apply is tapped, and that apply
+ * hands the path of the styled image to AllFeatureActivity through ImagePrefs.
  */
 package com.elrino.beautify_template.internal.ui.activity
 
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,7 +120,7 @@
         val activity = Robolectric.buildActivity(BeautifyTemplateActivity::class.java, opened).setup().get()
         val viewModel = DIContainer.viewModelFactory.create(activity, BeautifyTemplateViewModel::class.java)
 
-        // Taps the first clickable Compose node with a text exactly equal to "Glam".
+        // Taps the first enabled clickable Compose node with a text exactly equal to "Glam".
         clickable(activity) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Glam" } }
         // The compare view gets the made image beside the picked one.
         waitFor { viewModel.resultBitmap.value != null && viewModel.originalBitmap.value != null }
@@ -126,39 +129,75 @@
         assertNotEquals(Color.rgb(100, 100, 100), viewModel.resultBitmap.value!!.getPixel(4, 4))
         assertEquals(Color.rgb(100, 100, 100), viewModel.originalBitmap.value!!.getPixel(4, 4))
 
-        // The apply control is found by a content description containing "apply button".
+        // Choosing a style stays on this screen. Only apply may lead to the next one, so an intent
+        // or a finish that comes before its tap is a failure.
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+
+        // The apply control is found by a content description containing "apply button". The tap
+        // waits until the control is enabled.
         clickable(activity) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("apply button") }
         assertEquals(AllFeatureActivity::class.java.name, nextStarted(activity)!!.component!!.className)
         // The path stored in ImagePrefs is the generated image's path, which the feature list
         // reads.
         assertEquals(viewModel.uiState.value.imageAfterGen, ImagePrefs.currentImage)
+        // Equal paths prove little if both point at the picked photo, so the file behind the path
+        // must hold the styled image: its centre pixel is no longer the input grey.
+        val handedOver = BitmapFactory.decodeFile(viewModel.uiState.value.imageAfterGen)
+        assertNotEquals(Color.rgb(100, 100, 100), handedOver.getPixel(4, 4))
         assertTrue(activity.isFinishing)
     }
 
     /**
      * Each poll draws the whole decor view into a bitmap so Compose lays out changed nodes. It
-     * then looks for a node that has an OnClick action and passes which. The action is invoked
-     * directly instead of through touch events, and the double bang throws if the action has no
-     * lambda.
+     * then looks for a node that is tappable and passes which. A node that is still disabled
+     * counts as not there yet, so the poll goes on until it is enabled.
+     *
+     * The action is invoked directly instead of through touch events. The double bang throws if
+     * the action has no lambda, and the check on its result fails the test if the node did not
+     * handle the tap.
      */
     private fun clickable(activity: Activity, which: (SemanticsNode) -> Boolean) {
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var node: SemanticsNode? = null
         // Robolectric draws nothing by itself, and Compose lays out its changed nodes when drawn.
-        waitFor(step = Duration.ofMillis(50)) { root.draw(canvas); node = semantics(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }; node != null }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /**
-     * Walks the view tree depth first and collects the merged semantics of every Compose root,
-     * meaning any view implementing ViewRootForTest. With merging on, a button holding a Text
-     * "Glam" appears as one node carrying both OnClick and the text, which is what clickable
+        waitFor(step = Duration.ofMillis(50)) {
+            root.draw(canvas)
+            node = semantics(root).firstOrNull { tappable(it) && which(it) }
+            node != null
+        }
+        val handled = node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the tapped node did not handle its click action", handled)
+    }
+
+    /**
+     * A disabled control keeps its OnClick action in the semantics tree and only adds the Disabled
+     * property. Invoking the action would run the handler although a touch would do nothing, so
+     * both properties are checked.
+     */
+    private fun tappable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Walks the view tree depth first and collects the merged semantics of every visible Compose
+     * root, meaning any view implementing ViewRootForTest. With merging on, a button holding a
+     * Text "Glam" appears as one node carrying both OnClick and the text, which is what clickable
      * matches.
-     */
-    private fun semantics(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
-        else -> emptyList()
+     *
+     * A Compose root is a ViewGroup too and may host classic views that hold further Compose
+     * roots, so the walk goes on below it. The root's own nodes come before the nested ones. A
+     * view that is not visible is left out together with everything below it.
+     */
+    private fun semantics(view: View): List<SemanticsNode> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<SemanticsNode> =
+            if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            else emptyList()
+        val nested: List<SemanticsNode> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
+            else emptyList()
+        return own + nested
     }
 }
